The album row (branch 3) draws at most six cells and gives no sign that it has left anything out: someone with ten albums sees six and has no way to tell that four more exist. When albums are left out, the row should end with one more cell stating how many, for example "Ещё 4". The app should be able to supply a tap handler for that cell through `LocalAllAlbumsClick`, which receives the whole album array. Without a handler the cell should only show the count and not react to taps. Rows of six albums or fewer stay as they are.

The row takes its cell count from `minOf(6, albums.length())` and then loops over that many entries. The difference between `max` and `albums.length()` is never computed, so nothing in the row can tell the user that the array was longer. The cap itself is sensible for a compact row; the problem is that it is silent.

Two arrays show this. With ten albums, `max` is 6 today, six cells are drawn and the remaining four albums leave no trace. With six albums, `max` is also 6 and the same number of cells is drawn. A user cannot distinguish a complete row from a truncated one, although the code has both numbers at hand.

The smallest useful answer is a trailing cell. I compute `hidden` as `albums.length() - max` right beside the cap, so the two values cannot drift apart if the limit of 6 is ever changed. For ten albums `hidden` is 4 and the row ends with "Ещё 4". For six albums, for four, and for an empty array it is 0, and no trailing cell is emitted. It can never be negative, because `minOf` never returns more than the length.

Raising or dropping the cap would also reveal the missing albums, but it would change what the row is. Every cell carries a remote image, so a long array would mean many images composed at once in a row whose loop is not lazy. Keeping six and stating the remainder leaves the cost bounded: at most one extra cell holding one line of text.

A count alone tells the user that something is missing but does not lead anywhere, so the cell should be tappable when the app has somewhere to go. The file already has a pattern for this in `LocalAlbumClick`, a static composition local that the app provides and the row consumes. I follow it with `LocalAllAlbumsClick`. A constructor parameter would work too, but it would put a navigation callback on a class whose branches mostly have no use for it, and taps in this row would then be wired in two different ways.

The default differs from `LocalAlbumClick` on purpose. There the default is a lambda that does nothing, so a cell without a provider is still clickable and gives press feedback for an action that never happens. For the new local I use a nullable function type with `null` as the default, and the row applies `clickable` only when a handler is present. Until the app provides one, the trailing cell is plain information and does not pretend to be a button.

The handler receives `albums`, the complete array, and not just the hidden part. A screen that lists all albums needs the first six as well, and whoever provides the handler can derive the remainder from the array if it wants that. Passing the array also means that the provider does not have to find out which list the row was built from.

The trailing cell needs the same node sequence as an album cell: measure policy, key hash, local map, materialized modifier, then `startReusableNode` with create or use, and the setter calls. Writing it out a second time would leave two copies of an order-sensitive block to keep in step. I move it into a private `openCell` that takes the arrangement, the alignment and the modifier. Album cells pass `Arrangement.Top`, `Alignment.Start` and `cellWidth`, which are the values they use now, and the calls run in the same order, so their layout does not change. The helper leaves the node open, and its comment says that the caller must balance it with `endNode`.

For the look of the cell I use `size(100.dp)`, the size already given to the cover image, with the text centred both ways. The count then sits level with the covers, where a top-aligned label would look like a name that has lost its picture. The album cells are 120.dp wide, so six of them take 720.dp before any spacing, and the trailing cell adds another 100.dp. That is wider than a typical phone, so the row probably sits in something that scrolls horizontally. This has to be checked where the row is hosted, because otherwise the last cells, the new one included, could be squeezed out.

Group balance is the delicate part. The album loop sits in a replace group so that its length can vary. I give the trailing cell a replace group of its own after that one, opened and closed on every pass, with the `hidden > 0` check inside it. When the array goes from ten albums to five, only the contents of the second group disappear, while the first one adjusts its cell count as it does now. Both groups close before the row's `endNode`, so the new cell is a sibling of the album cells.

The callers I know of build this class with branches 0 and 1 for gifts and albums. They do not reach this row, and the constructor keeps its two parameters, so they compile and render as before. Whichever screen hosts branch 3 gets the count without any work on its side, and has to provide `LocalAllAlbumsClick` only if it wants the tap.

Tests should pin the boundary first: six albums give no trailing cell, seven give "Ещё 1", ten give "Ещё 4", and an empty array gives nothing. Another case should provide a handler, tap the trailing cell and check that the same array instance arrives, while a tap on an album still goes to `LocalAlbumClick`. Without a provider the trailing cell should have no click action. A last case should recompose from ten albums to five and back, since that exercises the second group appearing and disappearing.

@@ -1,7 +1,8 @@
 /*
  * Renders album data into Compose, with the layout chosen by the branch: a header above a lazily
  * laid out row, a shared JSON array section, a count label, or a row of at most six clickable
- * album cells. Every branch takes the Composer from the second argument and change flags from the
+ * album cells, followed by a count of the albums left out when there are more than six. Every
+ * branch takes the Composer from the second argument and change flags from the
  * third, and never reads the first. It then either skips to the group end or emits its content.
  * Branches that emit nodes open a reusable node, create or reuse it, pass it the layout values and
  * close it with endNode, in that order.
@@ -24,6 +25,12 @@
 
 /** What a tap on an album's cell (branch 3) does with it: LacornApp opens the folder's screen. */
 val LocalAlbumClick = staticCompositionLocalOf<(JSONObject) -> Unit> { {} }
+
+/**
+ * What a tap on the trailing "Ещё N" cell (branch 3) does with the whole album array. With no
+ * provider it is null, and the cell then only shows the count and takes no taps.
+ */
+val LocalAllAlbumsClick = staticCompositionLocalOf<((JSONArray) -> Unit)?> { null }
 
 /**
  * The album array and the branch number are fixed at construction; branches 0 to 3 each have their
@@ -147,9 +154,12 @@
                 // can change between compositions, for example from 4 to 6; endReplaceGroup must
                 // come before the row's endNode.
                 composer.startReplaceGroup(680210143)
-                // Caps the cells at six: 4 albums give 4 cells, 10 give 6, and an empty array
+                // Caps the album cells at six: 4 albums give 4 cells, 10 give 6, and an empty array
                 // gives none, though the row node is still emitted.
                 val max = minOf(6, albums.length())
+                // Albums beyond the cap, announced by the trailing cell: 10 albums leave 4, and 6
+                // or fewer leave 0.
+                val hidden = albums.length() - max
                 // With no provider above, the default value of LocalAlbumClick is a lambda that
                 // does nothing, so taps have no effect.
                 val onAlbum = composer.consume(LocalAlbumClick)
@@ -159,22 +169,7 @@
                 List(max) { albums.optJSONObject(it) ?: JSONObject() }.forEach { album ->
                     // Cell column: image above the album name
                     val cellWidth = modifierCompanion.width(120.dp).clickable { onAlbum(album) }
-                    val cellPolicy = w.u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val cellKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val cellLocalMap = composer.currentCompositionLocalMap
-                    val cellModifier = composer.materialize(cellWidth)
-                    val cellFactory = m2.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(cellFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.f_2.F(m2.g_2.f, cellPolicy, composer)
-                    v0.f_2.F(m2.g_2.e, cellLocalMap, composer)
-                    v0.f_2.F(m2.g_2.g, cellKeyHash, composer)
-                    v0.f_2.B(composer, m2.g_2.h)
-                    v0.f_2.F(m2.g_2.d, cellModifier, composer)
+                    openCell(composer, Arrangement.Top, Alignment.Start, cellWidth)
                     UiHelpers.RemoteImage(UiHelpers.firstNonBlankUrl(album, "image", "image_url"), modifierCompanion.size(100.dp), null, composer, 48, 4)
                     // The name is looked up with an empty-string fallback and passed on with a
                     // small font size.
@@ -185,6 +180,24 @@
                     composer.endNode()
                 }
                 composer.endReplaceGroup()
+                // The trailing cell has its own replace group, opened on every pass, so it can come
+                // and go with the array without disturbing the groups of the album cells.
+                composer.startReplaceGroup(680210144)
+                if (hidden > 0) {
+                    val onAllAlbums = composer.consume(LocalAllAlbumsClick)
+                    // As large as an album image, so the centred count sits level with the images.
+                    val moreSize = modifierCompanion.size(100.dp)
+                    val moreModifier = if (onAllAlbums != null) {
+                        moreSize.clickable { onAllAlbums(albums) }
+                    } else {
+                        moreSize
+                    }
+                    openCell(composer, Arrangement.Center, Alignment.CenterHorizontally, moreModifier)
+                    s0.y7_2.b("Ещё $hidden", null, 0L, pb.w_2.y(12), null, null, null, 0L, null,
+                        0L, 0, false, 2, 0, null, composer, 24576, 24576, 245742)
+                    composer.endNode()
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
                 return
             }
@@ -203,4 +216,32 @@
         composer.skipToGroupEnd()
         return
     }
+
+    /**
+     * Opens the column node of one cell in the album row and passes it its layout values. The node
+     * is left open for the cell's content, so the caller must balance it with endNode.
+     */
+    private fun openCell(
+        composer: Composer,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier
+    ) {
+        val cellPolicy = w.u_2.a(arrangement, alignment, composer, 0)
+        val cellKeyHash = composer.compositeKeyHashCode.hashCode()
+        val cellLocalMap = composer.currentCompositionLocalMap
+        val cellModifier = composer.materialize(modifier)
+        val cellFactory = m2.g_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(cellFactory)
+        } else {
+            composer.useNode()
+        }
+        v0.f_2.F(m2.g_2.f, cellPolicy, composer)
+        v0.f_2.F(m2.g_2.e, cellLocalMap, composer)
+        v0.f_2.F(m2.g_2.g, cellKeyHash, composer)
+        v0.f_2.B(composer, m2.g_2.h)
+        v0.f_2.F(m2.g_2.d, cellModifier, composer)
+    }
 }
